Read validation is all or nothing today. When only the switch window or the site window has been read again, the sole entry point still works through every step, including the radius calculations that have nothing to do with that window. We want to be able to ask for the read validation of one window, given its name, and to learn whether there is any read validation for that name. An unknown name should do nothing and say so. A full read must keep validating everything in the same order and keep returning true.

The only public way into this validation is `validate(Object args[])`. It logs its arguments, sets `bOk` to true and goes straight into waiting for the window named by `HpdscConstants.RADIUS_WINDOW_NAME`. Later it runs `RadiusComputator.initialValidation`, calls `refireDepExpReqState()`, commits the site name and returns `bOk`. These are separate jobs for separate windows, but they sit in one straight line, so nobody can have one without the others.

That matters after a partial read. If only the switch window has been refreshed, the useful work is re-enforcing the dependencies of the `scExpDeviceUserRequestedState` fields. Today the caller must also wait for the radius window, repeat the radius validation and commit the site name again. The repeated work is probably harmless when everything has just been read, but it costs time and touches fields on windows the caller did not refresh.

I considered selecting the window through `args`, since the method only logs that array. I don't want to do that: whatever framework calls `validate` already passes something there, and a value that is ignored today could suddenly switch off part of a full read. A separate method, `validateWindow(String windowName)`, leaves the existing contract alone. The class has no state of its own that the new method would need set up first, as far as the steps in question go; each one begins from a window name and static helpers.

To share the steps, I split the long body at its natural seams. The radius part becomes `validateRadiusWindow()`, the site name part becomes `commitSiteName()`, and `refireDepExpReqState()` is already a method. `validate` then calls the three in the order they run now. The table structures and mappings prepared after the radius wait stay with the radius part, because that wait is what guards them. Whether some of that preparation also serves other windows still has to be checked, but a full read does it exactly as before, and a switch or site request needs only what those two steps use themselves.

The switch window's name is a bare literal, "hpdsc_switch", written twice in the refire method, once for the wait and once for `getFieldInTable`. Comparing against it in the new method would make a third copy, and a typo there would quietly turn the switch request into an unknown window. I give it a private constant, `SWITCH_WINDOW_NAME`, and use that in all three spots. It stays private to this class because the shared constants live elsewhere and nothing else has to change for this.

Take "hpdsc_switch" as input. At present there is nowhere to pass it, so the caller runs `validate`, gets the radius, switch and site steps, and receives true. With the new method only the refire step runs, and the result is true. For a name such as "hpdsc_other", none of the branches match, no step runs and the result is false. Null also gives false, because each comparison is made on the constant and not on the argument. The false means only that no validation exists for the name; it is not a verdict on the data, and the method comment has to say so.

The branches are exclusive, which assumes the three window names differ. They are used as separate windows, so that is probably safe, but the two shared constants are worth a glance. A caller should also ask for the site window only after it has really been read again, since that step commits whatever the field holds at that moment. The one other visible effect is in the log: a full read now shows an enter and an exit for the radius and site steps inside those of `validate`.

A test should pin the full read first: radius, switch, site, in that order, with true returned whatever the arguments are. Then each of the three names should trigger its own step and no other, and an unknown name and null should both return false without waiting for any window. The helpers are static, so this probably needs a running window set or some stubbing of `CSSUtilities`.

@@ -20,6 +20,7 @@
 public class ReadValidator implements ObjectValidatorIfc, CssConstants
 {
     private final static CssLogger LOG = CssLogger.getCssLogger( ReadValidator.class );
+    private final static String SWITCH_WINDOW_NAME = "hpdsc_switch";
 
 
     /*
@@ -30,6 +31,43 @@
     {
         LOG.enter("validate", new Object[]{args});
         boolean bOk = true;
+
+        // a full read validates every window, in this order
+        validateRadiusWindow();
+        refireDepExpReqState();
+        commitSiteName();
+
+        LOG.exit("validate", Boolean.valueOf(bOk));
+        return  bOk;
+    }  // end of validate method
+
+    /**
+    *   Performs the read validation of a single window that was read again
+    *
+    *   @param   windowName -- name of the window that was read
+    *   @return  boolean -- false if there is no read validation for the window
+    */
+    public boolean validateWindow(String windowName)
+    {
+        LOG.enter("validateWindow", new Object[]{windowName});
+        boolean bOk = true;
+
+        if ( HpdscConstants.RADIUS_WINDOW_NAME.equals( windowName ) )
+            validateRadiusWindow();
+        else if ( SWITCH_WINDOW_NAME.equals( windowName ) )
+            refireDepExpReqState();
+        else if ( HpdscConstants.SITE_WINDOW_NAME.equals( windowName ) )
+            commitSiteName();
+        else
+            bOk = false;
+
+        LOG.exit("validateWindow", Boolean.valueOf(bOk));
+        return  bOk;
+    }  // end of validateWindow method
+
+    private void validateRadiusWindow()
+    {
+        LOG.enter("validateRadiusWindow");
 
         // ensure the screen will be ready for validation
         CSSUtilities.waitForWindowReady( HpdscConstants.RADIUS_WINDOW_NAME );
@@ -60,9 +98,12 @@
         // do the read validation for the radius table
         RadiusComputator.initialValidation( HpdscConstants.RADIUS_WINDOW_NAME );
     
-        //
-        //  re fire the depExpReq for the switch
-        refireDepExpReqState();
+        LOG.exit("validateRadiusWindow");
+    }  // end of validateRadiusWindow method
+
+    private void commitSiteName()
+    {
+        LOG.enter("commitSiteName");
 
 
         //
@@ -76,12 +117,9 @@
         CSSUtilities.validateUIStringFieldCommitValue(
             CSSUtilities.getField( HpdscConstants.SITE_WINDOW_NAME, HpdscConstants.SC_SITE_NAME ) );
 
-        //
-        //  Log the result of the validation
-        LOG.exit("validate", Boolean.valueOf(bOk));
-        return  bOk;
+        LOG.exit("commitSiteName");
 
-    }  // end of validate method
+    }  // end of commitSiteName method
 
 
 
@@ -97,11 +135,11 @@
     
         //
         //  Wait for the switch window to be ready
-        CSSUtilities.waitForWindowReady( "hpdsc_switch" );
+        CSSUtilities.waitForWindowReady( SWITCH_WINDOW_NAME );
 
         //
         //  We need to find all of the scExpDeviceUserRequestedState fields
-        Vector vectExpReqFields = CSSUtilities.getFieldInTable( "hpdsc_switch", "scExpDeviceUserRequestedState" );
+        Vector vectExpReqFields = CSSUtilities.getFieldInTable( SWITCH_WINDOW_NAME, "scExpDeviceUserRequestedState" );
         int nIndex;
         XField xfield = null;
 
